When the local movie cache is readable but reports zero downloaded bytes, prepare still treats it as a complete movie. It marks the loader fully cached with a length of 0 and resumes playback against that, so the player gets an empty stream and never fetches the ad. An empty readable cache should be handled like an unreadable one: the data should be fetched through the movie cache manager, starting at offset 0. A failed size lookup and a negative size should still be reported as errors, exactly as today. Caches that hold data should keep their current behaviour.

Prepare gives each request a fresh Mp4FormatParser, an empty ByteBufferChain and a ChunkLoader. It then branches on manager.cache.isReadable(). On the readable branch it asks loader.storage for the downloaded file size. A failed lookup becomes an error result. A negative size becomes an AdException with the full-cached "requested offset exceeds downloaded length" code. Every other value marks the loader fullyCached with requestedOffset 0 and downloadedLength set to that size, then posts a ResumeCallback. On the unreadable branch it sets requestedOffset to 0 and posts a MovieCacheTask to the movie cache manager's handler.

The gap is the value 0. The check is strictly downloadFileSize < 0, so a size of exactly 0 goes down the fully cached path. A readable cache that holds no bytes, for example one that was created but never filled, is then announced as a complete movie of length 0. Nothing ever starts a download. Whatever resumes from the ResumeCallback reads a zero-length buffer, and it probably fails later in parsing or playback, far from where the real cause can be seen. This is not an error in the cache. There is simply nothing local to play, and the right answer is the path the code already has for that case, fetching remotely.

Take two inputs. With a readable cache whose size lookup returns 0, the present lines set fullyCached to true, requestedOffset to 0 and downloadedLength to 0, post a ResumeCallback, and leave chunksLoadedResult successful. No MovieCacheTask is ever posted. Under the new lines the same input sets only requestedOffset to 0, posts a MovieCacheTask built from loader.movieCacheManager, loader.loadedAd and the loader, and still leaves the result successful. A lookup that returns 1024 behaves the same before and after: fully cached, length 1024, resume posted. A lookup that returns -1 still ends in handleError with the same error code and the same message text.

I don't want to copy the remote block into a third place. The remote start, meaning the lock, the requestedOffset reset and the post to clientCopy.handler, moves into a private static helper, startRemoteLoad(ChunkLoader). Both the unreadable branch and the new zero-size branch call it. That way the two ways of fetching remotely cannot drift apart, for instance if someone later changes the starting offset or the task's arguments in only one place.

For symmetry, and to keep onResult readable now that the local branch gains a third case, the fully cached setup moves into a second helper, startFromFullCache(ChunkLoader, int). It keeps the three field writes together inside synchronized (loader.lock) exactly as they are now. It also keeps the cast of loader.listener to PartialCacheDataManager and the posted ResumeCallback. The two comments that explain the lock and the posting move with the code, because they describe it and stay true there. Both helpers are static because they use only the loader they are given, not this.manager.

I considered two other ways of fixing this. One is to widen the error check to downloadFileSize <= 0 and report an empty cache through handleError. That still leaves the ad unplayable when a fetch would succeed, so it only swaps a confusing failure for an explicit one. The other is to change what isReadable means so that an empty cache counts as unreadable. That reaches outside this class, and it probably affects other users of the cache, so it is out of scope. Checking the size we already fetched, at the point where we decide what to do with it, is the narrowest fix.

One edge case is what an empty cache does when the remote fetch then writes into it. The unreadable path already hands the same loader, with the same manager.cache behind it, to MovieCacheTask. The MovieCacheTask presumably knows how to fill a cache from offset 0, so reusing that path for an empty cache should not add a new situation for the task. That still has to be checked against the task itself. The zero branch deliberately leaves fullyCached and downloadedLength untouched. The loader is brand new in this callback, so those fields hold whatever ChunkLoader starts with, which is probably the not-cached state the remote path expects.

Error reporting stays as it is. The failed-lookup and negative-size results still flow into the single handleError call at the end. The zero-size branch and the remote branch both produce Result.ofValue(null). The closing comment says only the local path can produce an error. It stays true, but it becomes less precise, so I'll reword it to say that only a failed or negative size lookup produces an error, and that an empty cache and the remote path count as started. The file header comment and the class javadoc both describe the readable-cache path as unconditionally fully cached. I'll reword them to say that a readable cache must hold data, and that an empty one is fetched like an unreadable one.

Callers are unaffected in shape. PrepareHandler posts a PrepareCallback built from the data manager and nothing more. The public constructor, the public manager field and onResult keep their signatures. The only behaviour a caller can observe is the intended one: an empty readable cache now leads to a MovieCacheTask instead of a ResumeCallback.

The negative-size comment and error construction stay where they are, since that case is untouched. The AdException still carries ccId, offset 0 and the size in its formatted message.

A test should pin down four cases with a readable cache. A size of 0 posts exactly one MovieCacheTask and no ResumeCallback, leaves requestedOffset at 0, and does not call handleError. A positive size such as 1024 still sets fullyCached, requestedOffset 0 and downloadedLength 1024 and posts a ResumeCallback. A size of -1 still calls handleError with the exceed-downloaded-length error code. A failed lookup still forwards its own error. With an unreadable cache, a MovieCacheTask is posted just as before.

@@ -1,9 +1,9 @@
 /*
  * Gives a request a new parser, an empty buffer chain and a ChunkLoader that has the manager as
- * its listener. A readable local cache is marked fully cached at offset 0 with its downloaded
- * size, and the loader is then resumed through a posted ResumeCallback. Otherwise a MovieCacheTask
- * is posted to the movie cache manager's handler to fetch the data. Any failure ends in
- * handleError.
+ * its listener. A readable local cache that holds data is marked fully cached at offset 0 with
+ * its downloaded size, and the loader is then resumed through a posted ResumeCallback. Otherwise,
+ * also when a readable cache reports zero downloaded bytes, a MovieCacheTask is posted to the
+ * movie cache manager's handler to fetch the data. Any failure ends in handleError.
  */
 package com.elvovia.ad.internal.movie.partialcache;
 
@@ -17,7 +17,7 @@
 
 /**
  * Sets up the parser, buffer and loader of a request and starts loading the movie data, from the
- * local cache when it is readable and from the movie cache manager otherwise.
+ * local cache when it is readable and not empty, and from the movie cache manager otherwise.
  */
 public class PrepareCallback implements ResultHandler {
 
@@ -64,35 +64,55 @@
                                                     loader.loadedAd.ad.ccId, 0, downloadFileSize),
                                             null,
                                             null));
+                } else if (downloadFileSize == 0) {
+                    // A readable cache that holds no bytes has nothing to play from; fetch the
+                    // data exactly as if the cache were not readable.
+                    startRemoteLoad(loader);
+                    chunksLoadedResult = Result.ofValue(null);
                 } else {
-                    // The three loader fields are set together under the loader's lock, so code
-                    // holding that lock sees the flag, offset and length change as one.
-                    synchronized (loader.lock) {
-                        loader.fullyCached = true;
-                        loader.requestedOffset = 0;
-                        loader.downloadedLength = downloadFileSize;
-                    }
-                    PartialCacheDataManager listener = (PartialCacheDataManager) loader.listener;
-                    // Resume is posted rather than called, so it runs from the handler against the
-                    // request that is current then.
-                    listener.postToHandler(new ResumeCallback(listener));
+                    startFromFullCache(loader, downloadFileSize);
                     chunksLoadedResult = Result.ofValue(null);
                 }
             }
         } else {
-            // Remote path: start from offset 0 and hand the loader to a MovieCacheTask on the
-            // movie cache manager's handler.
-            synchronized (loader.lock) {
-                loader.requestedOffset = 0;
-            }
-            MovieResourceCacheManager clientCopy = loader.movieCacheManager;
-            clientCopy.handler.post(new MovieCacheTask(clientCopy, loader.loadedAd, loader));
+            startRemoteLoad(loader);
             chunksLoadedResult = Result.ofValue(null);
         }
 
-        // Only the local path can produce an error here; the remote path always counts as started.
+        // Only a failed or negative size lookup on the local path can produce an error here; an
+        // empty cache and the remote path always count as started.
         if (!chunksLoadedResult.success) {
             manager.handleError(request, chunksLoadedResult.error);
         }
     }
+
+    /**
+     * Marks the loader fully cached at offset 0 with the given downloaded size and resumes it
+     * through a ResumeCallback posted to the manager's handler.
+     */
+    private static void startFromFullCache(ChunkLoader loader, int downloadFileSize) {
+        // The three loader fields are set together under the loader's lock, so code
+        // holding that lock sees the flag, offset and length change as one.
+        synchronized (loader.lock) {
+            loader.fullyCached = true;
+            loader.requestedOffset = 0;
+            loader.downloadedLength = downloadFileSize;
+        }
+        PartialCacheDataManager listener = (PartialCacheDataManager) loader.listener;
+        // Resume is posted rather than called, so it runs from the handler against the
+        // request that is current then.
+        listener.postToHandler(new ResumeCallback(listener));
+    }
+
+    /**
+     * Remote path: starts from offset 0 and hands the loader to a MovieCacheTask on the movie
+     * cache manager's handler.
+     */
+    private static void startRemoteLoad(ChunkLoader loader) {
+        synchronized (loader.lock) {
+            loader.requestedOffset = 0;
+        }
+        MovieResourceCacheManager clientCopy = loader.movieCacheManager;
+        clientCopy.handler.post(new MovieCacheTask(clientCopy, loader.loadedAd, loader));
+    }
 }
